The SKU set sync should treat the requested ids as the set of things to sync. Today a request that names an id twice fails unless two payloads arrive for it. Payloads nobody asked for, and repeats of one already received, still get their templates downloaded and are synced and emitted. Each requested id should need one payload, the first to arrive, and only those payloads should be downloaded for, synced and emitted, in arrival order. A missing id must still fail the sync with the same message, naming each missing id once.

The function compares what arrived with what was requested, but the comparison is only used to decide whether to fail. It copies the requested ids into a list, removes one entry per payload, and throws if anything is left. Everything after that check works from the whole incoming list, regardless of whether a payload answered a request. That one gap produces both symptoms: the bookkeeping counts occurrences instead of ids, and the result of each removal is thrown away.

Take a request for a and a again, with a single payload for a. The copy starts as [a, a], the one removal leaves [a], and the function throws "Can't get these SKU sets=[a]" although the set is right there in the list. Nothing is missing; the request was merely repetitive. With the remaining ids held as a set, the copy starts as [a], the payload empties it, and the sync goes ahead with that one payload.

Now take a request for a and b, with payloads arriving as a, c, b. Today the removal of c does nothing and goes unnoticed, so the pattern guids of c land in the multimap, its templates are downloaded, and all three payloads are handed to the template sync and emitted. After the change c is passed over, the multimap holds only the guids of a and b, and the emitted list is a, b. This matters most when removeOthers is set, because an uninvited payload handed to the sync would probably count as one of the sets to keep.

The removal itself already gives the answer I need. On a set, remove returns true exactly once per requested id: for the first payload carrying it. It returns false both for an id nobody requested and for a second payload with an id already served. So a single condition covers both cases, and no second pass is needed. I keep the payloads that pass in a new list, then give that list to the template sync and to the final emission in place of the incoming one.

I considered only deduplicating the requested ids and leaving the payloads alone. That cures the false failure, but then two payloads for a would still both be synced and emitted, and c would still come along. Filtering the incoming list in place is worse, since that list belongs to whoever produced it and may not be modifiable. Splitting the matching from the multimap building would also work, but it would move the missing-id check ahead of the beauty mode lookup and so change which exception surfaces when both would fail; one loop avoids that for requested payloads.

Order deserves some care. I use a LinkedHashSet so that the missing ids in the exception text appear in request order, as they do with the list. Requesting a and b and receiving only a still gives "Can't get these SKU sets=[b]". The one difference in that text is that an id requested twice and never delivered is now named once instead of twice. The kept payloads stay in arrival order, because nothing here suggests that anyone wants them sorted by request.

When two payloads share an id, the first wins and the later one is dropped whole, including any pattern guids only it carries. Merging them would mean inventing a combined payload, which this function has no business doing. I log each skipped id with the reason, since a silent drop would be hard to trace. An empty request now keeps nothing, whereas today it lets every payload through; that follows from the rule, but it still has to be checked that no caller relies on an empty list to mean everything.

The function is created inside a flatMap with the id list, the cancel handle and the removal flag, and none of that has to change. The copy is still made on every call, so a second run starts with the full set of ids and the caller's list is not modified. What follows downstream receives a list as before, possibly shorter. The comments about needing two matching payloads and about unrequested payloads going unchecked become false, so they have to be rewritten along with the code.

Tests should pin down five cases: a repeated id served by one payload succeeds; an unrequested payload contributes no templates and is absent from the emitted list; two payloads with one id emit only the first; a missing id still throws with the same text; and the kept payloads come out in arrival order. The list passed to the template sync should be checked as well as the emitted one, because the two are supplied separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Checks the collected SKU-set payloads against the requested ids. It then downloads each set's
- * supported pattern templates and syncs the payloads, emitting the payload list when done. The
- * ids, cancel handle and removeOthers flag are fixed at creation, while the payload list arrives
- * through apply.
+ * Matches the collected SKU-set payloads to the requested ids, keeping one payload per id and
+ * leaving out those that were not requested. It then downloads the supported pattern templates of
+ * the kept sets and syncs their payloads, emitting the kept payloads when done. The ids, cancel
+ * handle and removeOthers flag are fixed at creation, while the payload list arrives through
+ * apply.
  */
 package com.renvivel.perfectlib.ph.unit.sku;
 
@@ -17,8 +18,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SyncSkuSetFunction implements Function {
 
@@ -41,15 +43,26 @@
         final List skuSetResponseList = (List) o;
         Log.d("SkuSetUnit", "[queryAndSyncToDB] getSkuSetList::size=" + skuSetResponseList.size());
 
-        // A copy, so removing fetched ids leaves the caller's list untouched. remove drops only
-        // one occurrence, so an id requested twice needs two matching payloads.
-        final Collection<String> remainingIds = new ArrayList<>(skuSetIds);
+        // A copy, so removing fetched ids leaves the caller's list untouched. As a set it holds an
+        // id requested twice only once, so one payload is enough for it. Request order is kept for
+        // the error message below.
+        final Set<String> remainingIds = new LinkedHashSet<>(skuSetIds);
+        // The first payload of each requested id, in the order of arrival. Only these are synced.
+        final List matchedPayloads = new ArrayList<>();
         final SetMultimap<BeautyMode, String> multimap = HashMultimap.create();
 
         for (PayloadListResponse.SkuSetPayload payload : (List<PayloadListResponse.SkuSetPayload>) skuSetResponseList) {
             Log.d("SkuSetUnit", "[queryAndSyncToDB] getSkuSetList::skuSetId=" + payload.skuSetId);
 
-            remainingIds.remove(payload.skuSetId); // remove the fetched id from the remaining ids
+            // Remove the fetched id from the remaining ids. If it is not among them, the payload
+            // was either never requested or repeats one that is already matched.
+            if (!remainingIds.remove(payload.skuSetId)) {
+                final String reason = skuSetIds.contains(payload.skuSetId) ? "repeated" : "not requested";
+                Log.d("SkuSetUnit", "[queryAndSyncToDB] skip " + reason + " skuSetId=" + payload.skuSetId);
+                continue;
+            }
+            matchedPayloads.add(payload);
+
             // Groups pattern guids under the payload's beauty mode; the set multimap keeps each
             // guid only once per mode.
             multimap.putAll(BeautyMode.valueOfSkuFeatureType(payload.type), payload.getSupportedPatternGuids());
@@ -57,18 +70,18 @@
 
         // If not all items got fetched, raise an exception.
         if (!remainingIds.isEmpty()) {
-            // Payloads whose ids were not requested are not checked. For example, requesting a and
-            // b but receiving only a fails here with [b].
+            // Skipped payloads do not make up for missing ones. For example, requesting a and b
+            // but receiving a and c fails here with [b].
             Log.e("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + remainingIds);
             throw new RuntimeException("Can't get these SKU sets=" + remainingIds);
         }
 
         // Downloads the templates at low priority with an empty second argument, then runs the
-        // template sync. The payload list is emitted only after that sync completes, and any
+        // template sync. The matched payloads are emitted only after that sync completes, and any
         // failure in either step fails the Single.
         return IdSystemDataHelper.downloadIdSystemSingle(SkuSetUnit.buildTemplateItems(multimap), "", NetworkTaskManager.TaskPriority.LOW, cancelable)
-                .flatMapCompletable(TemplateSyncFunction.create(skuSetResponseList, removeOthers))
-                .toSingleDefault(skuSetResponseList);
+                .flatMapCompletable(TemplateSyncFunction.create(matchedPayloads, removeOthers))
+                .toSingleDefault(matchedPayloads);
     }
 
 }
